The tab strip's colours cannot be changed. The indicator, the line along the bottom and the tab titles all use fixed colours, and the selected title's highlight is tied to the indicator colour. Only the divider colour can be set today. A screen whose palette differs from these defaults has no way to match them. It should be possible to set the indicator colour, the bottom line colour and the normal title colour from code. The current colours stay as the defaults, and a highlighted title keeps following whatever indicator colour is in use.

Every colour the strip paints with, apart from the divider colour, comes from one of three static constants. INDICATOR_COLOR is used twice: by onDraw for the indicator rectangle, and by updateTabStyles for the selected title when tabSwitch is on. UNDERLINE_COLOR is the fixed colour of the bottom rectangle, and it is also the starting value of dividerColor. TEXT_COLOR is the colour of every title that is not highlighted. The only colour with a setter is dividerColor. The comment on UNDERLINE_COLOR even says the bottom line's colour is fixed.

This is the gap. The search screen already tunes almost everything it can reach: text size, divider colour, tabSwitch, underline height and indicator height. It cannot tune colour, so any screen whose palette is not the built-in blue and grey has to live with them. A strip that is meant to be reused should let its colours be set the same way its sizes are.

The plan is to turn each constant into a default for an instance field, in the same way dividerColor already starts from UNDERLINE_COLOR. The new fields are indicatorColor, underlineColor and textColor. Each gets a public setter shaped like the existing ones. The constants stay as they are, because they are still the defaults. Their comments change from describing what they are to describing what they start as.

I considered a single theme object, or an XML attribute set. The file has no styleable attributes, and the caller configures the strip through individual setters like setDividerColor and setIndicatorHeight. A setter per colour fits that. It also keeps the existing constructor and attrs handling untouched.

The indicator colour needs the most care, because it has two jobs. The tabSwitch setter's comment says the selected title switches to "the indicator colour". I want that to stay true after the colour becomes configurable. So updateTabStyles will read indicatorColor instead of INDICATOR_COLOR. setIndicatorColor will call updateTabStyles, so an existing highlighted title picks up the new colour, and then invalidate, so the indicator rectangle is redrawn. I could add a separate selected-title colour, but that changes the documented coupling and widens the feature beyond what is asked.

The underline colour raises a question about dividers. dividerColor is initialised from UNDERLINE_COLOR, so at first the dividers and the bottom line look the same. After the change, setUnderlineColor touches only underlineColor. dividerColor stays independent, still defaults to the constant, and is still set only through setDividerColor. I prefer this to making the divider follow the underline. The search screen makes the dividers transparent on purpose and gives the bottom line no special treatment. Linking them would silently change whichever one the caller did not set. The field comments will state this independence so nobody assumes otherwise.

For the title colour, updateTabStyles already restyles every existing tab. buildTabs calls it after creating tabs, so tabs built later by setViewPager also get it. setTextColor therefore only needs to store the value and call updateTabStyles, as setTextSize does. TextView.setTextColor handles its own redraw, so no extra invalidate is needed. The name setTextColor does not clash with anything on HorizontalScrollView, which has no such method.

In onDraw, the two rectPaint.setColor calls switch from the constants to the fields. rectPaint is still shared, and its colour is still set immediately before each rectangle, so the ordering comment about the bottom line lying over the indicator's lowest pixels stays true. If someone now picks an opaque underline colour, that overlap simply becomes visible. The comment already describes exactly that overlap, so it does not need to change.

Here is an example with the settings the search screen uses: indicator height 7, underline height 2, tabSwitch on. Today, with the strip 48 pixels high and page 1 selected, the indicator fills y 41 to 48 in 0xFF1E88E5. The bottom rectangle fills y 46 to 48 in 0x1A000000. Title 1 is 0xFF1E88E5 and the rest are 0xFF666666. If the caller calls setIndicatorColor(0xFFE53935) under the new code, the indicator rectangle is drawn in 0xFFE53935. Title 1 also turns 0xFFE53935 straight away through updateTabStyles. The other titles and the bottom line stay as they were. If the caller never calls any of the new setters, every field holds its constant, and onDraw and updateTabStyles produce exactly the colours they produce today.

A second example covers the case where tabSwitch is off. setIndicatorColor still recolours the rectangle. No title changes, because the condition in updateTabStyles still requires tabSwitch to be true. setTextColor(0xFF000000) makes every title black, including the selected one, again because tabSwitch is off.

A few edge cases are worth noting. The setters may be called before setViewPager. In that case updateTabStyles loops over zero children, and the stored values are applied when buildTabs runs. A fully transparent underline colour is still drawn as a transparent rectangle. Unlike the dividers, there is no alpha skip. That costs nothing visible, and I do not add one, to keep the drawing path unchanged. The class comment gains one sentence saying the colours have overridable defaults, and the tabSwitch field comment now refers to textColor instead of the constant.

A test should check the following. Without any setter, a title's current text colour is 0xFF666666, and the selected title with tabSwitch on is 0xFF1E88E5. After setIndicatorColor, the selected title reports the new colour and the unselected titles do not. After setTextColor, the unselected titles report the new colour, and the order of the calls relative to setViewPager does not matter. A further test should confirm that setUnderlineColor leaves the divider colour alone. Since that is only observable through drawing, it may need a canvas-level check or may be left to the field comment.

@@ -28,7 +28,8 @@
  * The search screen's tab strip: a scrollable row of text tabs, one per page title of the bound
  * ViewPager. A line runs along its bottom and a thicker indicator sits under the selected tab,
  * following the pager while it is dragged. Tapping a tab shows its page and tells the
- * {@link TabClickListener}.
+ * {@link TabClickListener}. The indicator, bottom line, divider and title colours all have
+ * defaults that the caller can override.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,15 +43,15 @@
     }
 
     /**
-     * Colour of the indicator and, when tabSwitch is on, of the selected tab's title.
+     * Default colour of the indicator and, when tabSwitch is on, of the selected tab's title.
      */
     private static final int INDICATOR_COLOR = 0xFF1E88E5;
     /**
-     * Default divider colour, and the fixed colour of the bottom line.
+     * Default colour of the dividers and, separately, of the bottom line.
      */
     private static final int UNDERLINE_COLOR = 0x1A000000;
     /**
-     * Title colour of every tab except a highlighted one.
+     * Default title colour of every tab except a highlighted one.
      */
     private static final int TEXT_COLOR = 0xFF666666;
 
@@ -93,7 +94,20 @@
     private int textSize;
     private int dividerColor = UNDERLINE_COLOR;
     /**
-     * Off by default, so every title uses TEXT_COLOR.
+     * Colour of the indicator and, when tabSwitch is on, of the selected tab's title.
+     */
+    private int indicatorColor = INDICATOR_COLOR;
+    /**
+     * Colour of the bottom line. Independent of dividerColor, although both start from
+     * UNDERLINE_COLOR.
+     */
+    private int underlineColor = UNDERLINE_COLOR;
+    /**
+     * Title colour of every tab except a highlighted one.
+     */
+    private int textColor = TEXT_COLOR;
+    /**
+     * Off by default, so every title uses textColor.
      */
     private boolean tabSwitch = false;
     private int underlineHeight;
@@ -186,6 +200,30 @@
     public void setDividerColor(int color) {
         dividerColor = color;
         invalidate();
+    }
+
+    /**
+     * Colour of the indicator and, when tabSwitch is on, of the selected tab's title.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        // Recolours a highlighted title that already exists, then redraws the indicator.
+        updateTabStyles();
+        invalidate();
+    }
+
+    /** Colour of the line along the strip's bottom; the divider colour is set separately. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /** Title colour of every tab that is not highlighted. */
+    public void setTextColor(int color) {
+        textColor = color;
+        // Restyles the tabs that already exist; tabs built later get the same colour from
+        // buildTabs.
+        updateTabStyles();
     }
 
     /** When on, the selected tab's title switches to the indicator colour. */
@@ -256,7 +294,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // A title is highlighted only when tabSwitch is on and its index is selectedPosition.
-            tab.setTextColor(tabSwitch && i == selectedPosition ? INDICATOR_COLOR : TEXT_COLOR);
+            tab.setTextColor(tabSwitch && i == selectedPosition ? indicatorColor : textColor);
         }
     }
 
@@ -306,12 +344,12 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        rectPaint.setColor(INDICATOR_COLOR);
+        rectPaint.setColor(indicatorColor);
         // The indicator and the bottom line are both anchored to the bottom edge; the line is
         // drawn second, so it lies over the indicator's lowest pixels.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
-        rectPaint.setColor(UNDERLINE_COLOR);
+        rectPaint.setColor(underlineColor);
         // Uses the container's width, not the strip's, so the line runs under every tab, including
         // tabs scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
